The nine biome homeboxes are declared one by one, so any code that needs "every homebox" or "the homebox for this biome name" has to list all nine fields by hand and keep that list in step with this class. Homebox items should be enumerable in declaration order and findable by their biome variant name. Registry ids and the existing fields must not change.

Right now the class builds one `DeferredRegister<Item>` and calls `REGISTRY.register` ten times. Nine of those calls repeat the same pattern: a biome word plus `_homebox` as the id, and a supplier that constructs the matching item class. The tenth is the home teleporter. The class only keeps the ten `RegistryObject` fields. It has no idea which of them are homeboxes and no way to go from "jungle" to `JUNGLE_HOMEBOX`. Anything that wants to treat homeboxes as a family, such as a tab listing, a recipe loop or the teleporter choosing a box by biome, must hard-code all nine names. Adding a tenth biome would then mean editing every such place.

I want the homebox declarations to go through one small private helper. It takes the variant word and the factory, registers `variant + "_homebox"`, and records the resulting `RegistryObject` in a `LinkedHashMap` keyed by variant. Two public accessors sit on top: `getHomeboxes()` returns an unmodifiable view of the map's values in declaration order, and `getHomebox(String)` returns an `Optional` of the entry for a variant. I return `RegistryObject`s rather than `Item`s on purpose. The file's own comments stress that nothing is built until Forge fires item registration, so handing out the deferred handle keeps callers from resolving too early. I considered a `switch` over strings or an `enum` of variants. A `switch` would be a second hand-kept list. An `enum` would mean changing the public field types, and the existing `HomeboxModItems.RAINBOW_HOMEBOX.get()` usage has to keep compiling and keep returning a `RainbowHomeboxItem`. The fields therefore stay `RegistryObject<Item>` with the same names.

Static initialisation runs in textual order, so the map must be declared right after `REGISTRY` and before the first `homebox(...)` call. Otherwise the helper would hit a null map. The home teleporter keeps its direct `REGISTRY.register` call because it is not a homebox and must not show up in the collection. The register calls still happen in the same sequence with the same ids: `home_teleporter` first, then taiga through nether. Registry names, and therefore saved worlds, do not change. A repeated variant would be rejected by the deferred register itself, which probably throws on a duplicate name before the map could be silently overwritten.

Some example values show the difference. Today there is no way to ask for "desert". With the helper, `getHomebox("desert")` yields the same object as `DESERT_HOMEBOX`, whose id is still `desert_homebox`. `getHomebox("plains")` and `getHomebox("home_teleporter")` both yield an empty `Optional`. `getHomeboxes()` has nine entries, starting with `TAIGA_HOMEBOX` and ending with `NETHER_HOMEBOX`.

A test should pin down several things. `getHomeboxes()` has size nine and keeps declaration order. Each entry's id ends in `_homebox`. `getHomebox("rainbow").get()` is the same object as `RAINBOW_HOMEBOX`. Unknown variants and the teleporter give empty results. Calling `remove` on the returned collection throws `UnsupportedOperationException`. The existing assertion that `RAINBOW_HOMEBOX.get()` is a `RainbowHomeboxItem` must still pass unchanged.

@@ -22,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class HomeboxModItems {
 	/**
 	 * Reading this field from HomeboxMod initialises the class, which runs every register call
@@ -29,17 +36,45 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, HomeboxMod.MODID);
 	/**
+	 * Homebox entries keyed by biome variant, in declaration order. Must be declared before the
+	 * fields below so it exists when they are initialised.
+	 */
+	private static final Map<String, RegistryObject<Item>> HOMEBOXES_BY_VARIANT = new LinkedHashMap<>();
+	/**
 	 * Each supplier uses new, so the registry keeps the one instance created when Forge calls the
 	 * supplier.
 	 */
 	public static final RegistryObject<Item> HOME_TELEPORTER = REGISTRY.register("home_teleporter", () -> new HomeTeleporterItem());
-	public static final RegistryObject<Item> TAIGA_HOMEBOX = REGISTRY.register("taiga_homebox", () -> new TaigaHomeboxItem());
-	public static final RegistryObject<Item> JUNGLE_HOMEBOX = REGISTRY.register("jungle_homebox", () -> new JungleHomeboxItem());
-	public static final RegistryObject<Item> SAVANNA_HOMEBOX = REGISTRY.register("savanna_homebox", () -> new SavannaHomeboxItem());
-	public static final RegistryObject<Item> DESERT_HOMEBOX = REGISTRY.register("desert_homebox", () -> new DesertHomeboxItem());
-	public static final RegistryObject<Item> SNOWY_HOMEBOX = REGISTRY.register("snowy_homebox", () -> new SnowyHomeboxItem());
-	public static final RegistryObject<Item> OCEAN_HOMEBOX = REGISTRY.register("ocean_homebox", () -> new OceanHomeboxItem());
-	public static final RegistryObject<Item> MUSHROOM_HOMEBOX = REGISTRY.register("mushroom_homebox", () -> new MushroomHomeboxItem());
-	public static final RegistryObject<Item> RAINBOW_HOMEBOX = REGISTRY.register("rainbow_homebox", () -> new RainbowHomeboxItem());
-	public static final RegistryObject<Item> NETHER_HOMEBOX = REGISTRY.register("nether_homebox", () -> new NetherHomeboxItem());
+	public static final RegistryObject<Item> TAIGA_HOMEBOX = homebox("taiga", () -> new TaigaHomeboxItem());
+	public static final RegistryObject<Item> JUNGLE_HOMEBOX = homebox("jungle", () -> new JungleHomeboxItem());
+	public static final RegistryObject<Item> SAVANNA_HOMEBOX = homebox("savanna", () -> new SavannaHomeboxItem());
+	public static final RegistryObject<Item> DESERT_HOMEBOX = homebox("desert", () -> new DesertHomeboxItem());
+	public static final RegistryObject<Item> SNOWY_HOMEBOX = homebox("snowy", () -> new SnowyHomeboxItem());
+	public static final RegistryObject<Item> OCEAN_HOMEBOX = homebox("ocean", () -> new OceanHomeboxItem());
+	public static final RegistryObject<Item> MUSHROOM_HOMEBOX = homebox("mushroom", () -> new MushroomHomeboxItem());
+	public static final RegistryObject<Item> RAINBOW_HOMEBOX = homebox("rainbow", () -> new RainbowHomeboxItem());
+	public static final RegistryObject<Item> NETHER_HOMEBOX = homebox("nether", () -> new NetherHomeboxItem());
+
+	/**
+	 * Registers "<variant>_homebox" and remembers it under its variant name.
+	 */
+	private static RegistryObject<Item> homebox(String variant, Supplier<Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(variant + "_homebox", factory);
+		HOMEBOXES_BY_VARIANT.put(variant, item);
+		return item;
+	}
+
+	/**
+	 * All homebox entries in declaration order; the home teleporter is not included.
+	 */
+	public static Collection<RegistryObject<Item>> getHomeboxes() {
+		return Collections.unmodifiableCollection(HOMEBOXES_BY_VARIANT.values());
+	}
+
+	/**
+	 * The homebox entry for a biome variant such as "desert", or empty if there is none.
+	 */
+	public static Optional<RegistryObject<Item>> getHomebox(String variant) {
+		return Optional.ofNullable(HOMEBOXES_BY_VARIANT.get(variant));
+	}
 }
